While a client is serving an IPC call, the remote pid is recorded for the thread, but nothing can find out which process is calling. A second call arriving on the same thread also wipes out the first one's record when it ends. Callers should be able to ask for the current remote pid, and an outer call should stay recorded until it finishes itself.

The thread-local holds a single Integer. setIPCInvokePid overwrites it and clearIPCInvokePid removes it, so the only thing that survives is whether some pid is present. The clear method even reads the value back after the removal, turns it into a local int and increments it, with no effect at all. The pid is collected on every call but never offered to anyone, and that is the gap I want to close. RunnableBinder passes getCallingPid() in and clears afterwards, so the information already arrives at the right moment.

Simply returning the stored Integer would give wrong answers when calls nest. Binder can deliver a call back into a thread that is already waiting in an outgoing transaction, so a second set on the same thread before the first clear is possible. Take set(1200), set(3400), clear, clear. Today the second set replaces 1200, and the first clear leaves nothing, although the call from 1200 is still running. From then on isIPCInvokeEnabled is false for the rest of the outer call, and MasterController combines that answer with isSupportIpcInvoke to choose direct invocation. With a per-thread stack, the query gives 1200, then 3400, then 1200 again after the first clear, and the thread has no record only after the second.

A depth counter would fix the flag but not the pid, and having the setter return the previous value would change ApplicationController and its callers. A Deque inside the same thread-local keeps both method signatures. I remove the thread-local entry as soon as the deque is empty, so the rule stated in the comments, that null means no IPC call on this thread, still holds and isIPCInvokeEnabled needs no change. A clear without a set still does nothing, because the null check returns early. For a single set(1200) and clear, the enabled state goes on and off exactly as before.

The query needs a value for "no call". I choose -1 over 0, because Binder reports a calling pid of 0 for one-way transactions, and such a call is still a call in progress. It is a plain method on ClientInfo, since the interface has no need to know about it.

The cost is that set and clear must now be paired. Today a missed clear is repaired by the next complete pair on that thread; with a stack, the stale entry would stay at the bottom and the thread would remain enabled. RunnableBinder probably clears in a finally block, but that has to be checked. A test should pin down the nested sequence above, a lone pair, a clear with nothing set, a pid of 0 being told apart from -1, and a second thread getting -1 while the first is inside a call.

@@ -17,13 +17,17 @@
 import com.landicorp.android.eptapi.device.SignPanel;
 import com.landicorp.android.eptapi.emv.EMVL2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClientInfo implements ApplicationController {
 
 	/**
-	 * Holds the remote pid only for the thread that called setIPCInvokePid; other threads see
-	 * null, so isIPCInvokeEnabled is false for them.
+	 * Holds the remote pids of the IPC calls in progress, innermost first, only for the thread
+	 * that called setIPCInvokePid; other threads see null, so isIPCInvokeEnabled is false for
+	 * them. The deque is never left empty: the last clearIPCInvokePid removes it.
 	 */
-	private ThreadLocal<Integer> ipcInvokeEnabled = new ThreadLocal<Integer>();
+	private ThreadLocal<Deque<Integer>> ipcInvokeEnabled = new ThreadLocal<Deque<Integer>>();
 
 	public boolean isLogin() {
 		return mIsLogin;
@@ -100,16 +104,34 @@
 
 	@Override
 	public void setIPCInvokePid(int remotePid) {
-		ipcInvokeEnabled.set(remotePid);
+		Deque<Integer> pids = ipcInvokeEnabled.get();
+		if (pids == null) {
+			pids = new ArrayDeque<Integer>();
+			ipcInvokeEnabled.set(pids);
+		}
+		pids.push(remotePid);
 	}
 
 	@Override
 	public void clearIPCInvokePid() {
-		// After remove, get on this thread returns null, so isIPCInvokeEnabled is false here.
-		ipcInvokeEnabled.remove();
-		Integer curValue = ipcInvokeEnabled.get();
-		int i = curValue != null ? curValue : 0;
-		i++;
+		Deque<Integer> pids = ipcInvokeEnabled.get();
+		if (pids == null) {
+			return;
+		}
+		pids.pop();
+		if (pids.isEmpty()) {
+			// After remove, get on this thread returns null, so isIPCInvokeEnabled is false here.
+			ipcInvokeEnabled.remove();
+		}
+	}
+
+	/**
+	 * Returns the remote pid of the innermost IPC call on this thread, or -1 when there is none.
+	 * A one-way call can report pid 0, so 0 does not mean "no call".
+	 */
+	public int getIPCInvokePid() {
+		Deque<Integer> pids = ipcInvokeEnabled.get();
+		return pids != null ? pids.peek() : -1;
 	}
 	
 	public boolean isIPCInvokeEnabled() {
